When the CDN token fetch for one camera fails, that camera stays without tokens until all tokens expire, and adding a camera refetches tokens for every camera. Device reads should fetch tokens only for cameras lacking valid ones, so streams recover sooner with fewer requests.

Today the choice between reusing and fetching tokens is made for the whole list. Stored tokens are reused when `cdnToken` is not null, its size equals the number of cameras, and `delta` is at most `DELTA_TIME_UPDATE_CDN_TOKEN`. A failing fetch yields empty tokens, so its entry still counts towards that size. Take cameras A and B where the fetch for B fails: the next read inside the limit compares 2 with 2, reuses what is stored, and B gets nothing until the limit passes. If a third camera C appears, 2 no longer equals 3, so A is fetched again although its token is good.

I want to decide per camera. An entry is reusable when the limit has not passed and both `cdnToken` and `uToken` are non-empty. If every camera has such an entry, the stored tokens are applied as before. Otherwise each camera takes its reusable entry or fetches a new one. In the first example only B is fetched on the next read, and in the second B and C are fetched while A is kept. Matching by uid also covers one camera replacing another, which the size comparison misses. Simply dropping failed entries from `cdnToken` would make the sizes differ and trigger a retry, but that retry would cover all cameras again.

The timestamp needs care. If a partial fetch reset `lastUpdatCdnToken`, A's older token would count as new and could be used past its limit. So I reset it only when the limit has passed. The cost is that a token fetched for B midway is renewed a little early, which is harmless. With stored tokens and no cameras, the reuse branch now applies and leaves the timestamp alone.

One consequence is that a camera whose fetch keeps failing is now requested on every network device read. That is one request per such camera, and I accept it in exchange for quick recovery. Tests should pin down that a failed camera is retried alone, that an added camera does not refetch the others, that a replaced camera gets its own token, and that all cameras are fetched once the limit has passed, even after a partial fetch.

@@ -330,20 +330,29 @@
             ?.filter { it.data?.source != "controller" }
             ?: emptyList()
         val cameras = list.mapNotNull { it.data?.camera }
+        val isCdnTokenExpired = delta > DELTA_TIME_UPDATE_CDN_TOKEN
+        // Empty tokens left by a failed fetch are not reusable, so that camera is tried again.
+        val reusableTokens = cdnToken.orEmpty().filter { (_, token) ->
+            !isCdnTokenExpired && !token.cdnToken.isNullOrEmpty() && !token.uToken.isNullOrEmpty()
+        }
 
         return coroutineScope {
-            // CDN tokens are refreshed when the camera set changed or the tokens are stale
-            if (cdnToken != null && cdnToken!!.size == cameras.size && delta <= DELTA_TIME_UPDATE_CDN_TOKEN) {
+            // CDN tokens are fetched only for cameras that have no reusable token
+            if (cdnToken != null && cameras.all { camera -> reusableTokens.any { it.first == camera.uid } }) {
                 applyCdnTokens(list).also { cache.setDevices(it) }
             } else {
-                lastUpdatCdnToken = System.currentTimeMillis()
+                // A partial fetch keeps the old timestamp, so that reused tokens still expire on
+                // time.
+                if (isCdnTokenExpired) {
+                    lastUpdatCdnToken = System.currentTimeMillis()
+                }
                 // Each camera gets its own async under coroutineScope, so the fetches run
                 // concurrently and the function waits for all of them. A failing fetch yields
                 // empty tokens instead of failing the whole read.
                 cameras
                     .map { camera ->
                         async {
-                            try {
+                            reusableTokens.find { it.first == camera.uid } ?: try {
                                 val homeId = getCurrentHome()?.id.or0()
                                 camera.uid to smartHomeRepository.updateCdnToken(homeId, camera.uid.orEmpty())
                             } catch (e: Exception) {
